Several ProductTree operations fail badly when they are used on beans that are not where the caller expects. Removing the root, or a bean that was never placed in a tree, crashes with a NullPointerException. So does adding or inserting under a parent that has no place in any tree. All of these methods already declare OperationRejectedException, and they should reject such requests with it. In the same spirit, copyBean should not hand back null when the copied tree lacks the bean. Its Error should also say which bean could not be copied and keep the cause.

ProductTree keeps its structure in GenericTreeNode objects that hang off each bean's `node` field. Most structural operations reach through that field without checking it. `add` calls `parentBean.node.addChild(...)`, `insert` calls `parent.node.insertChild(...)`, and `remove` casts `bean.node.getParent()` and calls `removeChild` on the result. All three declare `OperationRejectedException` and throw it when `canAdd` or `canRemove` says no. Any other structural problem falls through to a NullPointerException. `removeAllChildren` is the one place that handles this already: when the bean has no node it throws `OperationRejectedException`. I want the other operations to behave the same way.

Take `remove(tree.getRoot())`. The root's node was made in `setRoot` and was never attached under anything, so its parent is probably null. The cast yields null, and the `removeChild` call throws a NullPointerException. A bean that was never added has a null `node` and fails one step earlier. After the fix, both cases throw `OperationRejectedException` and the tree is left untouched. I look up the parent node once into a local, guard it, and then call `removeChild` on it.

`add` and `insert` have a subtler flaw. In `parentBean.node.addChild(getNode(bean))` Java evaluates the null target first and then the argument, and the null check comes only at invocation. So `getNode(bean)` runs before the exception. It creates a node for the bean, and through `updateBean` and `updateTree` it sets `bean.tree` to this tree. The caller gets a NullPointerException, yet the bean now believes it belongs to a tree it was never added to. Checking `node == null` before that line and throwing `OperationRejectedException` fixes both the exception type and that side effect, because `getNode` is then never reached. The check goes after `canAdd`, so callers that pass the wrong kind of child still get the same rejection as before.

I considered moving these checks into `canAdd` and `canRemove` instead. Those are public predicates, and they are about which kinds of beans may be combined. `canRemove` deliberately answers true for everything. If I changed what they return, anything that asks them in advance would also change. A guard next to the node access keeps the predicates as they are. It also matches how `removeAllChildren` already does it.

`copyBean` has two weak spots. First, it ends with `return copy.getBean(bean.getBeanId())`. If the bean has no identifier, `findProductBean` never matches: `bid != null && bid.equals(beanId)` is false for every bean when `beanId` is null. The method then quietly returns null, and the caller fails later, far from the cause. For a `ProductFeature` with a null id, today the result is null. After the fix it is an `IOException` whose message reads "copied tree holds no bean with identifier null (com.installshield.product.ProductFeature)". The method already declares `IOException` for the cloning step, so callers already handle it, and a copy that cannot be produced is a failure of the same kind. This is the one change callers will notice apart from the exception type swaps above, and the task says so.

Second, the `OperationRejectedException` handler throws a bare `new Error()`. That drops both the cause and any sign of which bean was being copied. I keep it as an `Error`, since the holder tree is built right there and a rejection means the type checks in `copyBean` and `canAdd` disagree, which is a programming fault. It now carries a message naming the bean id and class, and it chains the rejected exception with the two-argument `Error` constructor from the standard library.

I leave `OperationRejectedException` without a message, because the file only ever uses its no-argument form. I also leave the "unknown bean type" text as it is, because it already names the class.

Tests should pin down four things. Removing the root throws `OperationRejectedException` and leaves `getRoot()` unchanged. Adding a valid child under a parent that has no node throws `OperationRejectedException`, and the child's `getProductTree()` is still null afterwards. `insert` behaves the same way. And `copyBean` on a free-standing bean without an identifier throws `IOException` instead of returning null, while a bean with an id still comes back as an equal-id copy.

@@ -56,6 +56,11 @@
      */
     public void add(ProductBean parentBean, ProductBean bean) throws OperationRejectedException {
         if (!canAdd(parentBean, bean))
+            throw new OperationRejectedException();
+
+        // a parent that was never placed in a tree has no node to add to;
+        // reject before the child is touched so it is not bound to this tree
+        if (parentBean.node == null)
             throw new OperationRejectedException();
 
         parentBean.node.addChild(getNode(bean));
@@ -228,10 +233,18 @@
             ProductTree copy = (ProductTree)QJML.clone(tree, 
                 productTreeClass != null ? productTreeClass :
                 (productTreeClass = classForName("com.installshield.product.ProductTree")));
-            return copy.getBean(bean.getBeanId());
+            // the copy must hold a bean carrying the original identifier
+            ProductBean copied = copy.getBean(bean.getBeanId());
+            if (copied == null)
+                throw new IOException("copied tree holds no bean with identifier " + 
+                    bean.getBeanId() + " (" + bean.getClass().getName() + ")");
+
+            return copied;
         }
         catch (OperationRejectedException e) {
-            throw new Error();
+            // the holder tree built above rejected the bean
+            throw new Error("unable to build a tree to copy bean " + bean.getBeanId() + 
+                " (" + bean.getClass().getName() + ")", e);
         }
     }
 
@@ -610,6 +623,11 @@
         if (!canAdd(parent, bean))
             throw new OperationRejectedException();
 
+        // a parent that was never placed in a tree has no node to insert into;
+        // reject before the child is touched so it is not bound to this tree
+        if (parent.node == null)
+            throw new OperationRejectedException();
+
         parent.node.insertChild(getNode(bean), idx);
     }
 
@@ -665,7 +683,13 @@
         if (!canRemove(bean))
             throw new OperationRejectedException();
 
-        ((GenericTreeNode)bean.node.getParent()).removeChild(bean.node);
+        // the root and beans that were never added have no parent to leave
+        GenericTreeNode parentNode = (bean.node == null ? null :
+            (GenericTreeNode)bean.node.getParent());
+        if (parentNode == null)
+            throw new OperationRejectedException();
+
+        parentNode.removeChild(bean.node);
     }
 
     /**
